The score gauge is redrawn on every frame of its two-second fill animation, and each redraw does work that only changes when the view is resized or a new score arrives. It allocates a new rectangle for the arc and a new text-bounds object, recomputes the centre and radius, and re-measures the score text. Calling setData again while an animation is still running also leaves the old animation going, so two animators keep invalidating the view. Drawing should do only the painting, and a new score should replace any running animation. What is shown on screen must stay the same.

onDraw starts by reading the measured height and width, halving them, and taking the smaller half as the radius. It then builds a fresh RectF inset by a 25 px margin, draws the gray track and the progress arc into it, and draws the white disc. After that it creates a new Rect, asks textPaint for the text bounds and the measured width of scoreText, and places the text. All of that happens on every frame, because the update listener in animateSweep writes sweepAngle and calls invalidate() for the full 2000 ms.

Of everything onDraw reads, only sweepAngle changes from frame to frame. The centre, radius and arc rectangle depend only on the view's measured size. The text metrics depend only on scoreText and the text size, and setData sets both together. Two objects are allocated per frame inside a draw pass, which is the allocation pattern that leads to garbage-collection pauses during an animation. Text measurement is also not free, and here it returns the same answer each time.

I move the geometry into the existing onLayout override and store it in fields: centerX, centerY, radius and a single reusable arcRect updated with set(). onLayout already runs after every measure pass, so the measured dimensions it reads are the same values onDraw read before. I keep getMeasuredHeight()/getMeasuredWidth() rather than switching to onSizeChanged, so the inputs stay exactly as they were. The text metrics move into setData, right after setTextSize, into a reusable textBounds Rect and two fields, textWidth and textHeight. Before any setData call scoreText is "", so the zero defaults match what measuring an empty string yields. onDraw then does nothing but draw.

I keep the integer arithmetic unchanged. textHeight stays an int, so centerY + textHeight / 2 truncates the way height + textHeight / 2 did. The disc radius is still radius / 2 with integer division. I move the 400x300 example comment over to onLayout, where the calculation now lives. The comment that describes text placement stays with the drawText call.

Take a 400x300 view with a score of 50. Both before and after, the centre is (200,150), the radius is 150, the arc rectangle is (75,25,325,275), the progress arc sweeps to 135 degrees, and the text "50" is drawn at size 100. Today, every animation frame computes that rectangle and measures "50" again. With the new lines the rectangle is set once per layout, "50" is measured once in setData, and each frame only issues two arcs, a circle and the text. A score of 0 behaves the same way: "无评分" at size 50 is measured once, and the arc stays empty.

The second issue is in animateSweep. Every call creates a new ValueAnimator and starts it, but nothing keeps a reference to the previous one. The component calls setData(nScore) on the view, probably whenever its data refreshes. If that happens within two seconds of the last call, the old and new animators both fire update callbacks, each overwriting sweepAngle and invalidating the view. I keep the current animator in a field and cancel it before starting the next one. cancel() does not deliver another update, so the cancelled animator makes no further write to sweepAngle. Starting the new run from 0 matches the existing comment in setData, so the visible result stays the same: the arc grows from empty to the new score.

The layout-based caching could fail if the view were drawn before its first layout. In that case the fields are still zero and the arc rectangle is empty. A View is normally not drawn before it has been laid out, so I don't expect that case to occur, though it is worth keeping in mind. A resize always goes through measure and then layout, so the cached geometry follows it. setData may run before layout, which is fine, because the text metrics do not depend on the view size.

A test should pin down that, for a given measured size, the arc rectangle and text position equal the values the old inline code produced. Two cases are enough: the 400x300 example above, and a tall view where the width is the smaller side. A second test should confirm that after two quick setData calls only one animator is still running, and that it ends at the second score's angle, for instance 270 for a score of 100.

@@ -28,6 +28,16 @@
      */
     float sweepAngle = 0;
     String scoreText = "";
+    // Geometry and text metrics are worked out once in onLayout and setData, so onDraw, which runs
+    // on every animation frame, allocates and measures nothing.
+    private final RectF arcRect = new RectF();
+    private final Rect textBounds = new Rect();
+    private int centerX;
+    private int centerY;
+    private int radius;
+    private float textWidth;
+    private int textHeight;
+    private ValueAnimator sweepAnimator;
 
     public ScoreGaugeView(Context context) {
         super(context);
@@ -68,7 +78,13 @@
      * Runs from start to end over 2000 ms, storing each frame in sweepAngle and redrawing.
      */
     private void animateSweep(float start, float end) {
+        // A running animation from an earlier setData call would keep invalidating and overwrite
+        // sweepAngle alongside the new one, so it is stopped first.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(start, end);
+        sweepAnimator = anim;
         anim.setDuration(2000);
 
         anim.setTarget(sweepAngle);
@@ -86,33 +102,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getMeasuredHeight() / 2;
-        int width = getMeasuredWidth() / 2;
-        // The radius is half the smaller side, and the 25 px margin keeps the 25-wide stroke
-        // inside the view. For example, a 400x300 view gives height=150, width=200 and r=150, so
-        // the rect is (75,25,325,275).
-        int r = height < width ? height : width;
-        int margin = 25;
-        RectF rectF = new RectF(width - r + margin, height - r + margin, width + r - margin, height + r - margin);
+        canvas.drawArc(arcRect, 135f, 270f, false, trackPaint);
+        // 然后绘制进度
+        canvas.drawArc(arcRect, 135f, sweepAngle, false, progressPaint);
+        // 绘制中心圆形
+        canvas.drawCircle(centerX, centerY, radius / 2, circlePaint);
 
-        canvas.drawArc(rectF, 135f, 270f, false, trackPaint);
-        // 然后绘制进度
-        canvas.drawArc(rectF, 135f, sweepAngle, false, progressPaint);
-        // 绘制中心圆形
-        canvas.drawCircle(width, height, r / 2, circlePaint);
-
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(scoreText, 0, scoreText.length(), bounds);
-        int textHeight = bounds.height();
-        float textWidth = textPaint.measureText(scoreText);
         // The text's left edge is placed half its measured width left of center, and its baseline
         // half its bounds height below center, which roughly centers the glyphs in the disc.
-        canvas.drawText(scoreText, width - textWidth / 2, height + textHeight / 2, textPaint);
+        canvas.drawText(scoreText, centerX - textWidth / 2, centerY + textHeight / 2, textPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        centerY = getMeasuredHeight() / 2;
+        centerX = getMeasuredWidth() / 2;
+        // The radius is half the smaller side, and the 25 px margin keeps the 25-wide stroke
+        // inside the view. For example, a 400x300 view gives centerY=150, centerX=200 and
+        // radius=150, so the rect is (75,25,325,275).
+        radius = centerY < centerX ? centerY : centerX;
+        int margin = 25;
+        arcRect.set(centerX - radius + margin, centerY - radius + margin,
+                centerX + radius - margin, centerY + radius - margin);
     }
 
     @Override
@@ -132,6 +144,9 @@
             scoreText = nData + "";
         }
         textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(scoreText, 0, scoreText.length(), textBounds);
+        textHeight = textBounds.height();
+        textWidth = textPaint.measureText(scoreText);
         // For example, a score of 50 gives 50/100*270 = 135 degrees and a score of 100 fills the
         // whole track.
         sweepAngle = nData / 100f * 270f;
